The news section screen spells out the same steps more than once in its observers. The steps that put the screen into its empty state are written in full for a missing news page and again for a failed load. The call that plays the news audio is written in full both for audio that is already active and for the accepted dialog. Any later change has to be made twice, and a missed copy would make the two paths behave differently. Please keep each sequence in one place, with no change in what the user sees or hears.

Two sequences are duplicated in these observers. When the `refreshState` observer has no page or no news and the adapter holds no items, it calls `hideLoading()`, sets `isRefreshing` to false on the refresh view, sets the loading view to `View.GONE` and sets the empty state view to `View.VISIBLE`. The `loadingState` observer runs the same four statements in the same order for every emission. Nothing ties the two copies together, so a new step added to one of them, such as hiding another view, could easily be forgotten in the other.

The `newsList` observer has the second duplicate. If `audioService.isAudioActive()` is true, it unwraps `news.audioList` and passes it to `playAudioList` with `SelectedAudioSourceEnum.NEWS` and the activity. If it is false, the accept callback of the dialog turns the signal off, clears `playerState` and then repeats the same unwrapping and the same call. Only the two preparatory statements really differ between the branches, but a reader has to compare both calls to be sure of that.

For the empty state I want a private method on the fragment, `showEmptyState()`, because two separate observers need it and it depends only on `binding` and the fragment itself. It keeps the four statements in their present order and keeps the safe calls on `binding`, so a null binding still skips the view updates while `hideLoading()` still runs. The decision about when to show the empty state must stay with the callers. The `refreshState` observer shows it only for an empty list, whereas the `loadingState` observer shows it unconditionally, and moving the check into the method would change the second case.

With the four statements gone, the nesting in the `refreshState` observer is no longer worth keeping. Today `items?.let` opens a lambda whose implicit `it` hides the observer's own `it`, and its only content is an `isEmpty()` check. I can write that as one condition, `items?.isEmpty() == true`. The comparison with `true` matters, because the safe-call chain gives null when the binding, the list or the adapter is missing, and null must count as "do nothing", just as the skipped `let` does now.

For the audio I prefer a local function, `playNewsAudio()`, inside the `newsList` observer. A fragment method would need `news` or its audio list as a parameter, although no other observer here would have a reason to call it. The local function captures `news` and reads `activity` when it is called. That timing has to be preserved, since the accept callback can run well after the observer fired. Storing the activity in a variable beforehand would look similar, but it could hand an outdated activity to the player.

Take a null page as an example. With zero items in the adapter, the present code enters the `let`, finds the list empty and runs the four statements. The new condition evaluates to true and `showEmptyState()` runs the same four. With 20 items, `isEmpty()` is false in both forms, so the rows stay and nothing is touched. With no adapter, the present `let` is skipped, and the new condition compares null with `true`, which is false.

For the audio, suppose `audioList` is non-null and no audio is active. Accepting the dialog calls `setSignalOn(false)`, sets `playerState` to null and then calls `playAudioList` once, in that order, before and after the change. If `audioList` is null, the two preparatory statements still run and no playback is requested. The cancel callback, which resets the adapter's audio states, is not involved.

A test should pin down the differences between the callers more than the shared steps. A null page with existing rows must leave the empty state view alone, while a `loadingState` emission must show it even when rows exist. On the audio side, a test should check that active audio plays without the dialog, and that accepting the dialog clears `playerState` before playback is requested. `showEmptyState()` is private and `playNewsAudio()` is local, so code that creates the fragment or calls `loadSection(true)` on it needs no adjustment.

@@ -207,15 +207,10 @@
             val loadingState = it.second
             val news = articleList?.news
             if (articleList == null || news == null) {
-                (binding?.list?.adapter as? NewsAdsAdapter)?.items?.let {
-                    // The empty state is shown only when nothing is listed yet; a missing page
-                    // keeps rows that are already shown.
-                    if (it.isEmpty()) {
-                        hideLoading()
-                        binding?.refresh?.isRefreshing = false
-                        binding?.loading?.visibility = View.GONE
-                        binding?.emptyState?.visibility = View.VISIBLE
-                    }
+                // The empty state is shown only when nothing is listed yet; a missing page keeps
+                // rows that are already shown.
+                if ((binding?.list?.adapter as? NewsAdsAdapter)?.items?.isEmpty() == true) {
+                    showEmptyState()
                 }
             } else {
                 // The block title is set on the first item so the list can show it as a header.
@@ -250,28 +245,27 @@
 
         // Every emission is handled as a failed load, whatever its value.
         presenter.loadingState.observe(viewLifecycleOwner) {
-            hideLoading()
-            binding?.refresh?.isRefreshing = false
-            binding?.loading?.visibility = View.GONE
-            binding?.emptyState?.visibility = View.VISIBLE
+            showEmptyState()
         }
 
         // If audio is already active, the list plays at once. Otherwise the user is asked to
         // confirm: accepting turns the signal off, clears the player state and plays the news
         // audio, while cancelling resets the adapter's audio states.
         presenter.newsList.observe(viewLifecycleOwner) { news ->
-            if (audioService.isAudioActive()) {
+            // The activity is read on each call, because the user may confirm much later.
+            fun playNewsAudio() {
                 news.audioList?.let { audio ->
                     audioService.playAudioList(audio, listOf(SelectedAudioSourceEnum.NEWS), activity)
                 }
+            }
+
+            if (audioService.isAudioActive()) {
+                playNewsAudio()
             } else {
                 activity?.showConnectionErrorDialogWithAccept(onAccept = {
                     signalPresenter.setSignalOn(false)
                     audioService.playerState = null
-                    news.audioList?.let { audio ->
-
-                        audioService.playAudioList(audio, listOf(SelectedAudioSourceEnum.NEWS), activity)
-                    }
+                    playNewsAudio()
                 }, onCancel = {
                     (binding?.list?.adapter as? NewsAdsAdapter)?.resetAudioStates()
                 })
@@ -349,6 +343,17 @@
     }
 
     /**
+     * Ends every loading indicator and shows the empty state. Callers decide whether rows that are
+     * already listed should prevent this.
+     */
+    private fun showEmptyState() {
+        hideLoading()
+        binding?.refresh?.isRefreshing = false
+        binding?.loading?.visibility = View.GONE
+        binding?.emptyState?.visibility = View.VISIBLE
+    }
+
+    /**
      * Does nothing when the section has no link.
      */
     fun loadSection(writeCache: Boolean) {
